Undoing the addition of a reference goes wrong when a multi-valued field already held that reference. Executing only moves it to the end, but undo then removes it altogether, so the entity loses a reference it had before the command ran. Undo should bring such a field back to the references it held before, in their earlier order. Undoing a reference that really was new should work as it does now.

For a field that can hold several values, execute skips an existing copy of the new reference while collecting the ones to keep, and the new one then goes last. That avoids duplicates, but nothing records that a copy was skipped. When undo finds more than one reference, it drops every one that matches, on the assumption that this command put it there. If the field held the reference all along, that assumption is false and undo destroys data the command never added.

Take a field holding A and B, with A set again. Execute leaves B, A. Undo today sees two references, removes A and leaves only B. With the new lines, execute notices A among the existing references and keeps the list A, B, and undo writes A, B back. If the new reference is C instead, execute gives A, B, C and no list is kept, so undo still takes the branch that removes matches and ends at A, B as it does now. A smaller variant is a field holding A and the null placeholder: execute reduces it to A alone, while previousRefs records the null key because the size was not one. Keeping the list covers that as well, and undo gives back A.

The lightest fix would be a flag per field that tells undo to leave the field alone. That would save A but leave the order at B, A, and since execute deliberately puts the new reference last, order seems to matter here. Widening previousRefs to hold everything for every field would also work, but undo would then overwrite all multi-valued fields wholesale instead of just taking out its own reference. I therefore keep the earlier values only where the reference was already present, and let every other case follow the existing path.

The kept list gets the same treatment as the references execute writes: null keys and the placeholder are left out, and soft references are turned into portable keys. It can never be empty, because it is stored only after a real match. The array is created afresh on each execute, so a redo does not pick up an old list. Fields with cardinality one never enter this loop and go on relying on previousRefs. RemoveReferenceCommand runs the two methods the other way round, so its first removal finds no array at all, which is why undo checks for null first. Its own undo normally adds back something absent, so no list is kept there either. Restoring a whole list assumes commands are undone in reverse order, which is probably how the manager uses them.

A test should set A again on a field holding A and B, undo, and expect A, B in that order. It should also pin that adding C and undoing still yields A, B, and that removing A, undoing and removing again still leaves B.

@@ -33,6 +33,11 @@
    * execute has run, as when RemoveReferenceCommand removes with undo.
    */
   ESPK[] previousRefs = null;
+  /**
+   * The values a multi-valued field held before execute, in their order, kept only for fields that
+   * already held the new reference; the entry is null for all others.
+   */
+  Value[][] previousValues = null;
   
   public SetReferenceCommand( Entity entity, String field, KeyHolder refKeyHolder){
     this(entity, new String[] { field }, refKeyHolder);
@@ -68,6 +73,7 @@
       }
         
       previousRefs = new ESPK[fieldNames.length];
+      previousValues = new Value[fieldNames.length][];
       for (int j = 0; j < fieldNames.length; j++) {
         Collection<ESPK> references = entity.getReferences(fieldNames[j]);
         previousRefs[j] = references.size() == 1 ? references.iterator().next() : EntityStore.ES_NULL_PK;
@@ -90,20 +96,29 @@
         //We don't need to clear if the cardinality is 1 because it automatically
         //only allows for one value
         if (!fieldType.getCardinality().equals(FieldType.ONE)) {
+          Vector<Value> before = new Vector<Value>();
+          boolean alreadyHeld = false;
           for (Iterator iter = references.iterator(); iter.hasNext();) {
             ESPK pk = (ESPK) iter.next();
-            // Null keys, the null placeholder and an existing copy of the new reference are
-            // dropped, so re-adding a reference never duplicates it.
-            if ((pk != null) && !pk.equals(EntityStore.ES_NULL_PK)
-                && !pk.equals(refHolderPK)) {
+            // Null keys and the null placeholder are dropped.
+            if ((pk != null) && !pk.equals(EntityStore.ES_NULL_PK)) {
               //Use a portable key in the case of a softref
-              if (fieldType.isSoftRefType()) {
-                refs.add(PortableESPK.toPortableKey(store, pk));
+              ESPK keptPK = fieldType.isSoftRefType() ?
+                PortableESPK.toPortableKey(store, pk) : pk;
+              before.add(new Value(keptPK));
+              // An existing copy of the new reference is not kept, so re-adding a reference
+              // never duplicates it.
+              if (pk.equals(refHolderPK)) {
+                alreadyHeld = true;
               }
               else {
-                refs.add(pk);
+                refs.add(keptPK);
               }
             }
+          }
+          // Undo must not remove a reference that was there before, so remember the old values.
+          if (alreadyHeld) {
+            previousValues[j] = before.toArray(new Value[before.size()]);
           }
         }
         
@@ -196,9 +211,13 @@
         Collection<ESPK> references = entity.getReferences(fieldNames[j]);
         Value [] v = null;
         
+        // A field that already held the reference before execute gets its old values back.
+        if (previousValues != null && previousValues[j] != null) {
+          v = previousValues[j];
+        }
         // Matching references are removed from a field with more than one reference, so with
         // three references and one match the result holds two.
-        if (references.size() > 1) {
+        else if (references.size() > 1) {
           v = new Value[references.size()];
           int i = 0;
           for (Iterator iter = references.iterator(); iter.hasNext();) {
